The seasonal launcher switch is meant to show the Holi launcher entry from Feb 23 to Mar 24, both days included, but the last day does not work that way. Each bound is built from a separately taken "now" that keeps its time of day, and the current moment is taken after the bounds. So on Mar 24 the current moment is almost always a few milliseconds past the end bound, and the regular launcher comes back a day early. The window should be decided by calendar day alone, with both end days fully inside. The rule should also be checkable on its own.

When no activity is left started, `updateLauncherComponent` builds two calendars, `startDate` and `endDate`. Each comes from its own `Calendar.getInstance()` call. Only the month and day of month are then overwritten, to month 1 day 23 and month 2 day 24. Calendar months start at zero, so these are Feb 23 and Mar 24. Year, hour, minute, second and millisecond stay whatever they were when each instance was created. A third calendar, `calendar`, is then taken for "now". The seasonal branch runs when `!calendar.before(startDate) && !calendar.after(endDate)`.

The comment above that condition says both comparisons use the same current instant and that both bounds count as inside the window. That is not what happens. The three calendars come from three different calls, in a fixed order: start, then end, then now. So `calendar` is never earlier than `endDate`'s time of day, and it is usually later by a millisecond or more.

Take an example. A stop arrives on Mar 24 at 10:00:00.000. `endDate` is created at that instant and becomes Mar 24 10:00:00.000. `calendar` is created one millisecond later, at 10:00:00.001. Then `calendar.after(endDate)` is true and the code takes the else branch. If the Holi entry is enabled, it disables it and enables the regular `LaunchActivity`. Only when both calls land in the same millisecond does Mar 24 count as inside. So the last day of the window is in practice excluded, and even that depends on timing. Feb 23 happens to work, because `startDate` is created first and `calendar` is therefore never before it.

The root cause is that the window is a range of calendar days, but the code compares full instants whose time-of-day parts are arbitrary. Clearing the hour, minute, second and millisecond on the bounds would fix the start, but the end bound would also need to move to the last millisecond of Mar 24 or to the start of Mar 25. That is several more field assignments and still easy to get subtly wrong. Comparing month and day directly matches the intent exactly and has no time component that could go wrong.

So I fold a month and a day into one integer, month times one hundred plus day. Days never exceed 31, so the ordering of these keys is the same as the ordering of the dates within a year. The current moment's key is compared against the start key and the end key with inclusive bounds.

The year does not take part at all. That keeps the old intent, stated in the comment being replaced, that the window recurs every year. It also means a leap day is just key 129 and falls inside the window.

I put the bounds in named constants, `Calendar.FEBRUARY` day 23 and `Calendar.MARCH` day 24. Writing the month as a `Calendar` constant instead of a bare 1 or 2 removes the zero-based confusion that the literal values invite. The check itself becomes a public static method that takes a `Calendar`. A test can then pass any moment without touching a `PackageManager` or a context.

In the else branch of `updateLauncherComponent`, the block that builds `startDate` and `endDate`, together with the two comments about them, collapses to taking `calendar` once and asking the new method. The component-switching bodies stay exactly as they are, including the check that the component being disabled is not already disabled, so I leave those lines alone. The "From Feb 23 to Mar 24" comment stays true and stays in place. The two comments that described the old bounds and claimed a shared instant are replaced by one that describes the day-based rule, since the old wording would otherwise be wrong.

Under the new rule, the Mar 24 10:00:00.001 stop gives key 224. That is not greater than the end key 224, so the Holi branch runs, as the window intends. A stop on Mar 25 at 00:00:00.000 gives key 225 and goes to the regular launcher, which matches the old behaviour. A stop on Feb 22 at 23:59:59.999 gives key 122, below 123, and is outside under both versions. Feb 23 at any time gives key 123 and is inside under both. The only day whose outcome changes is Mar 24, and it changes from "almost always outside" to "always inside".

The visible-period branch, the timer start, `stopTimer` and the resetting of `firstStart` do not change. Callers that raise and lower `activeCount` and then call `updateLauncherComponent` get the same call shape as today. The new constants and the method are additions, so nothing that uses the class today loses anything. No stored preference or manifest setting is involved. The component names and enabled states written through `PackageManager` are the same ones as before.

A test should pin down the boundaries directly. Feb 22 at 23:59:59.999 is outside. Feb 23 at 00:00:00.000 is inside. Mar 24 at 23:59:59.999 is inside. Mar 25 at 00:00:00.000 is outside. Feb 29 of a leap year is inside. Each of these should hold whatever the year of the calendar passed in, and a couple of different years would show that. A case mid-morning on Mar 24 is the one that fails under the old comparison and should now pass.

@@ -37,14 +37,50 @@
      */
     public boolean firstStart = true;
 
+    /**
+     * Month on which the seasonal launcher window opens, as a Calendar month constant.
+     */
+    public static final int WINDOW_START_MONTH = Calendar.FEBRUARY;
+    /**
+     * Day of month on which the seasonal launcher window opens; the whole day counts as inside.
+     */
+    public static final int WINDOW_START_DAY = 23;
+    /**
+     * Month on which the seasonal launcher window closes, as a Calendar month constant.
+     */
+    public static final int WINDOW_END_MONTH = Calendar.MARCH;
+    /**
+     * Day of month on which the seasonal launcher window closes; the whole day counts as inside.
+     */
+    public static final int WINDOW_END_DAY = 24;
+
     public static final class SingletonHolder {
         public static final LaunchActivitySwitcher INSTANCE = new LaunchActivitySwitcher();
+    }
+
+    /**
+     * Folds a month and a day of month into one number that orders like the date within a year,
+     * so that dates compare by calendar day alone and neither year nor time of day plays a part.
+     */
+    private static int monthDayKey(int month, int day) {
+        return month * 100 + day;
     }
 
     public interface SwitcherCallback {
     }
 
     public ActivityLifecycleTracker lifecycleCallbacks;
+
+    /**
+     * Whether the given moment falls on a day from the window start to the window end, with both
+     * of those days fully inside, in any year.
+     */
+    public static boolean isInSeasonalWindow(Calendar calendar) {
+        int key = monthDayKey(calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        int start = monthDayKey(WINDOW_START_MONTH, WINDOW_START_DAY);
+        int end = monthDayKey(WINDOW_END_MONTH, WINDOW_END_DAY);
+        return key >= start && key <= end;
+    }
 
     public static void updateLauncherComponent(LaunchActivitySwitcher launchActivitySwitcher) {
         if (launchActivitySwitcher.activeCount > 0) {
@@ -67,20 +103,12 @@
             int mode = TAA.mode;
 
             PackageManager packageManager = context.getPackageManager();
-            // Both bounds keep the current year and time of day and change only month and day, so
-            // the window recurs every year.
-            Calendar startDate = Calendar.getInstance();
-            startDate.set(Calendar.MONTH, 1);
-            startDate.set(Calendar.DAY_OF_MONTH, 23);
-            Calendar endDate = Calendar.getInstance();
-            endDate.set(Calendar.MONTH, 2);
-            endDate.set(Calendar.DAY_OF_MONTH, 24);
 
             // From Feb 23 to Mar 24 the Holi launcher entry replaces the regular one.
             Calendar calendar = Calendar.getInstance();
-            // Both comparisons use the same current instant, and both bounds count as inside the
-            // window.
-            if (!calendar.before(startDate) && !calendar.after(endDate)) {
+            // The window is decided by calendar day alone, so the first and last day count as
+            // inside whatever the time of day, and the window recurs every year.
+            if (isInSeasonalWindow(calendar)) {
                 // Components are switched only when the one to disable is not already disabled, so
                 // repeated stops leave them alone; DONT_KILL_APP keeps the process running through
                 // the change.
